Keep the reviews-by-taste screen responsive while a page of reviews is being stored. Today a successful page is written to the database in the same callback that updates the views, so scrolling and the loading indicator freeze until the last review is saved. Saving should no longer block the interface. Reviews should still appear only once stored, with pages saved one at a time in arrival order and the added count reported after they are displayed. Also, a request that fails outright while more reviews are loading should stop the footer spinner, as an unsuccessful response already does.

The callback does two different jobs in one go. In onResponse it takes the body, opens a transaction, saves each review, and then touches reviewAdapter, reviewsRecyclerView and progressBar. Since those are views, the whole method has to run on the main thread, which is where Retrofit delivers callbacks on Android by default. The database work therefore runs there too, and nothing can be drawn or scrolled until endTransaction returns. The cost grows with the size of the page, and it comes back with every page the user scrolls to.

The progress bar shows the effect most plainly. It is only hidden after the save, so it is meant to cover that period, yet it cannot animate because the thread that draws it is busy writing. I want the save to run elsewhere and the view work to come back to the main thread afterwards. That keeps the existing order, in which a review is stored before it is displayed, and an adapter row can still count on its review having been saved.

For the background part I use a single-thread executor held in a static field. A new thread per page would be simpler, but two pages could then be saved in either order or compete for the transaction. An executor per callback would leave the same gap between two instances, and would create threads that nobody shuts down. One shared thread gives a plain queue: whatever arrives first is saved first, whichever callback object received it. The thread stays alive for the life of the process, which is a small price.

The transaction itself stays whole. Begin, the saves, setTransactionSuccessful and endTransaction all have to happen on the same thread, because Android ties a transaction to the thread that opened it. So I move the entire block into the run method of a small inner class, PageSaver, and only post to the main thread once the finally block has completed. If a save throws, the transaction is still ended and the page is not displayed. The exception then goes uncaught on the worker instead of on the main thread, which probably ends the app just as it does today. I do not want to turn that into a quiet failure here.

PageSaver takes the size of the list in its constructor and does not ask for it later. On the first page the response list itself becomes the adapter's list, so by the time the count is reported the same object is already in the adapter's hands. Reading the size up front keeps the reported number equal to what the server returned, as the present code does by setting reviewsSize before anything else happens.

Finishing a page now has three callers: the displayed page, the unsuccessful response and the failure. I gather that work in finishPage so that they cannot drift apart, and they already have. The comment in the response path says loadingMore is cleared on the error path too, so the footer spinner stops, but onFailure only hides progressBar, shows the snackbar and calls setAdded(0). A lost connection in the middle of scrolling therefore leaves the footer spinning. Sending onFailure through finishPage closes that gap, and the snackbar text is unchanged.

Take a successful page of 25 reviews. Today onResponse holds the main thread for all 25 saves, then updates the list, then reports 25. With the new lines onResponse returns as soon as the page is queued, the worker saves the 25, and the main thread then fills the adapter and reports 25. Now take a second page that ends in an IOException while loadingMore is true. Today setAdded receives 0 and loadingMore stays true. Afterwards setAdded still receives 0, and loadingMore is false.

There is now a stretch in which onResponse has returned but the count has not been reported. I expect pagingHelper to hold back the next request until setAdded is called, and that has to be checked; if it did not, the queue would still keep the pages in order. ReviewHelper.saveReview also has to be safe to call off the main thread, which is probably so for plain database writes but deserves a look. The activity may be closed during a save, and the runnable then touches its views late, much as a late response can already do today.

A test should pin down that onResponse returns without waiting for the saves, that the adapter is filled only after the transaction has ended, and that two pages queued back to back are saved and displayed in order. It should cover an empty page, which must still report 0, and a failure with an existing adapter, which must leave loadingMore false. Any test that calls onResponse directly and inspects the adapter straight away has to wait for the worker and the main looper first. The constructor and the public activity field keep their form, so code that creates the callback with a ReviewsByTasteActivity needs no change.

@@ -21,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import soltator.web.app.R;
 
 public final class ReviewsCallback implements Callback<List<ReviewBackend>> {
+
+    // One thread shared by all instances, so pages are saved one at a time in arrival order.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final ReviewsByTasteActivity activity;
 
@@ -34,10 +39,30 @@
 
     @Override
     public final void onResponse(Call<List<ReviewBackend>> call, Response<List<ReviewBackend>> response) {
-        int reviewsSize = 0;
         if (response.isSuccessful() && response.body() != null) {
-            final List<ReviewBackend> reviews = response.body();
-            reviewsSize = reviews.size();
+            SAVE_EXECUTOR.execute(new PageSaver(response.body()));
+        } else {
+            Snackbar.make(activity.findViewById(android.R.id.content), R.string.something_went_wrong_please_try_again_later, Snackbar.LENGTH_LONG).show();
+            finishPage(0);
+        }
+    }
+
+    /*
+     * Saves one page on the executor's thread, then shows it on the main thread.
+     */
+    private final class PageSaver implements Runnable {
+
+        private final List<ReviewBackend> reviews;
+        // Taken up front, because the adapter may later own and extend the list.
+        private final int reviewsSize;
+
+        PageSaver(List<ReviewBackend> reviews) {
+            this.reviews = reviews;
+            this.reviewsSize = reviews.size();
+        }
+
+        @Override
+        public void run() {
             // endTransaction runs in finally even when saveReview throws, and
             // setTransactionSuccessful is reached only after every save returns.
             DatabaseHelper.beginNonExclusiveTransaction();
@@ -49,6 +74,15 @@
             } finally {
                 DatabaseHelper.endTransaction();
             }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPage();
+                }
+            });
+        }
+
+        private void showPage() {
             if (activity.reviewAdapter != null) {
                 if (activity.reviewAdapter.reviews == null) {
                     activity.reviewAdapter.reviews = new ArrayList<>();
@@ -60,10 +94,13 @@
                 activity.reviewAdapter = activity.new ReviewAdapter(activity, reviews);
                 activity.reviewsRecyclerView.setAdapter(activity.reviewAdapter);
             }
-        } else {
-            Snackbar.make(activity.findViewById(android.R.id.content), R.string.something_went_wrong_please_try_again_later, Snackbar.LENGTH_LONG).show();
+            finishPage(reviewsSize);
         }
+    }
 
+    // Ends a page on every path: hides the progress bar, stops the footer spinner and
+    // reports the number of added reviews to pagingHelper. Main thread only.
+    private void finishPage(int reviewsSize) {
         if (activity.progressBar != null) {
             activity.progressBar.setVisibility(View.GONE);
         }
@@ -77,10 +114,7 @@
 
     @Override
     public final void onFailure(Call<List<ReviewBackend>> call, Throwable throwable) {
-        if (activity.progressBar != null) {
-            activity.progressBar.setVisibility(View.GONE);
-        }
         Snackbar.make(activity.findViewById(android.R.id.content), R.string.something_went_wrong_please_try_again_later, Snackbar.LENGTH_LONG).show();
-        activity.pagingHelper.setAdded(0);
+        finishPage(0);
     }
 }
